The track screen does not keep its map in step with the range button that is checked. Queries can overlap: when a user taps one range and then another, whichever reply arrives last is drawn, even if it belongs to the older choice. A reply that arrives after the screen is gone still reaches the map. The chosen range is also lost whenever the view or fragment is rebuilt, and it falls back to five days. After the user leaves and returns, the track stops at the moment of the first query.

The map should always show the checked range up to the current time.

Today the whole screen is driven by one radio listener. Each call to `onCheckedChanged` builds a `QueryGpsRequestForDModel` for the typist, takes its start from `getStartTime(checkedId)` and its end from `System.currentTimeMillis()`, and sends it with `queryGpsForDAccount`. The `onSuccess` callback casts the result to a list and either shows the "暂无数据" toast or passes the points to `mPathView.setOtherPoints`. Nothing links a reply to the query that produced it, and nothing records which range is checked apart from the RadioGroup.

That leaves a real ordering problem. The ranges differ a lot in size: `rb_all` sends no start at all, while `rb_5day` covers only five days. Suppose a user taps `rb_30day` and then `rb_5day` before the first reply arrives. Two requests are in flight. If the larger 30-day reply comes back second, `onSuccess` draws 30 days of points while the 5-day button is checked. The same race can also produce a "no data" toast for a range that is no longer selected.

The second gap is the lifecycle. `onCreateView` always calls `group.check(R.id.rb_5day)`, so any rebuild of the view resets the range to five days. That happens after a configuration change, or on returning from the back stack, where the instance survives but the view is rebuilt. After a configuration change, the platform probably restores the radio buttons' checked state afterwards. So a user who had `rb_30day` selected would get a 5-day query from our check and then probably a second, 30-day query when the restored button fires the listener. That is two overlapping requests again, which is the same race. Also, the end of every range is fixed when the query is built. After the user leaves the screen for a while and comes back, the drawn track stops at that old moment, although the upload switch on the same screen suggests points keep arriving.

There is also an ordering detail inside `onCreateView` itself. The default check fires the first query before `mPathView` is assigned from the layout. With an asynchronous callback this works in practice. But it relies on the reply arriving after the next few lines run, and a reply that came back synchronously would find a null map.

I handle all of this with one idea: the fragment owns the checked range and a query sequence number. A new `queryPath(int checkedId)` method takes over the body of the radio listener. It records `mCheckedRangeId`, clears a refresh flag and captures `final int querySeq = ++mQuerySeq` before building the same request as today. In `onSuccess`, the reply is dropped unless `querySeq` still equals `mQuerySeq`. The listener itself shrinks to a single call to `queryPath`. The request fields, the toast text and the rule that an empty reply leaves existing points in place all stay as they are. Only stale replies are now ignored.

I considered the alternative the code almost suggests: keeping the callback object in a field and checking its identity. A counter is simpler. It also lets `onDestroy` invalidate every pending reply with one `mQuerySeq++` before `onDestoryMap` runs. That way a late reply cannot draw on a map that has already been torn down. I did not add cancellation, because no cancel call is available on `ExiuNetWorkFactory` from here, and ignoring the result gives the same visible outcome.

To remember the range, I override `onSaveInstanceState` and store a range name under a key built with `genkey`, the same way `IPROCESS_DONE` is built. I deliberately store a name such as "30day" rather than the resource id. Resource ids are build artefacts, and a name keeps the saved state meaningful. The two small helpers, `getRangeName` and `getRangeId`, map the four buttons both ways and return null or 0 for anything else. So an id such as -1 from a cleared group is simply not saved. I use if-else chains instead of a switch because `getStartTime` already compares `R.id` values that way, which keeps the file working if the ids are not compile-time constants.

`onCreateView` then checks `getInitialRangeId(savedInstanceState)` instead of the fixed default. That method prefers `mCheckedRangeId` when it still names a known range, which covers a rebuilt view on a surviving instance. Next it tries the saved name, and only then falls back to `rb_5day`. So a first visit behaves exactly as today. I also move the `mPathView` lookup and `initView(true)` above the RadioGroup setup, so the first query is sent only once the map exists. The header switch lines and their comment stay untouched, and the listener is still attached after the switch state is set.

For freshness, `onPause` sets `mNeedsRefresh = true`, and `onResume` runs `queryPath(mCheckedRangeId)` when the flag is set and the map exists. The flag matters because `onResume` also runs right after the first `onCreateView`. Without it, every first display would send the same query twice. When the view is rebuilt after a pause, the check in `onCreateView` already queries and clears the flag, so `onResume` does not repeat it. A side effect the user will notice: if the refreshed range is empty, the "暂无数据" toast appears again on return. I accept that, because it is accurate for the current moment.

Here are two concrete cases. First, tap `rb_30day` and then `rb_5day` quickly. Today, whichever reply is slower wins. With the new lines, the first display's 5-day query has already taken sequence 1, so the 30-day query gets sequence 2 and the 5-day query gets sequence 3. The 30-day reply compares 2 with 3 and is dropped, so only 5-day points are drawn. Second, rotate with `rb_all` checked. Today the new view first queries five days. With the new lines, the saved name "all" maps back to `rb_all` and one query with a null start goes out. The restored button state then matches the checked one, so it probably fires nothing more.

Some edge cases still need checking. `mCheckedRangeId` starts at 0, and `getRangeName(0)` is null, so a fresh instance falls through to saved state or the default. The sequence counter is an int that only grows by one per query or destroy, so overflow is not a practical concern, and equality still works even after a wrap. The top-of-file comment now says that only the latest reply is drawn and that the range survives rebuilds and is refreshed on resume, so it still matches the code.

The `IProcessDone` path through `DataMainFragment` is unaffected. `IPROCESS_DONE` keeps its name and value, the switch still writes `sp_key_auto_upload_lbs` to the per-user store, and `mDone.done(isChecked, null)` is unchanged. Nothing new is written to preferences. The saved range lives only in the instance state bundle, so no stored format changes.

A test should pin down the following. Two queries resolved in reverse order draw only the second result. A reply resolved after `onDestroy` never reaches `setOtherPoints`. Saving state with `rb_30day` checked and recreating the fragment issues exactly one query, with a 30-day start. A first display issues one query, not two, across `onCreateView` and `onResume`. A pause followed by a resume sends the same range again with a later end time.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in data typist's recorded GPS track on a map and lets them choose how far back
  * to look and whether location is uploaded automatically. Selecting a radio button builds a query
- * from a start time up to now and draws the returned points. The header switch stores the
+ * from a start time up to now and draws the returned points. Only the reply to the latest query is
+ * drawn. The chosen range survives the view or the fragment being recreated, and it is queried
+ * again when the fragment resumes after a pause, so the track reaches up to the new now. The
+ * header switch stores the
  * auto-upload flag in per-user preferences and reports the new value to the caller's IProcessDone.
  */
 package com.ixradex.fragment.data;
@@ -37,6 +40,23 @@
 	private ExiuMyPathView mPathView;
 
 	private IProcessDone mDone;
+
+	private static final String STATE_CHECKED_RANGE = genkey(DataMyPathFragment.class,
+			"checked_range");
+
+	private static final String RANGE_5DAY = "5day";
+	private static final String RANGE_10DAY = "10day";
+	private static final String RANGE_30DAY = "30day";
+	private static final String RANGE_ALL = "all";
+
+	/** Range button of the latest query; 0 until the first range is chosen. */
+	private int mCheckedRangeId;
+
+	/** Incremented for every query; a reply is drawn only if it belongs to the latest one. */
+	private int mQuerySeq;
+
+	/** Set in onPause, cleared by every query; tells onResume to query the range again. */
+	private boolean mNeedsRefresh;
 	
 
 	@Override
@@ -48,18 +68,22 @@
 		View view = inflater.inflate(R.layout.fragment_data_baidumap_position_check, null);
 		
 		TitleHeader header = (TitleHeader) view.findViewById(R.id.my_path_header);
+		
+		// The map is set up before the first query is sent, so that query's reply always finds a
+		// view to draw on.
+		mPathView = (ExiuMyPathView) view.findViewById(R.id.location_mapView);
+		mPathView.initView(true);
+		
 		RadioGroup group = (RadioGroup) view.findViewById(R.id.data_path_radiogroup);
 		group.setOnCheckedChangeListener(onRadioGroupChangeListener);
-		// The listener is attached before the default is checked, so this check fires the first
-		// query, covering the last five days.
-		group.check(R.id.rb_5day);
+		// The listener is attached before the range is checked, so this check fires the first
+		// query. The range kept from before the view or the fragment was recreated wins over the
+		// default of the last five days.
+		group.check(getInitialRangeId(savedInstanceState));
 		
 		// The switch starts from the stored flag. Its listener is attached only after the state is
 		// set, so the initial state is not written back or reported as a change.
 		header.setSwitchButtonChecked(isAutoUploadLbs()).setOnCheckedChangeListener(onCheckedChangeListener);
-		
-		mPathView = (ExiuMyPathView) view.findViewById(R.id.location_mapView);
-		mPathView.initView(true);
 		
 		return view;
 	}
@@ -121,37 +145,114 @@
 		return start;
 	}
 
+	/**
+	 * Picks the range checked when the view is built: the one still held by this instance when
+	 * only the view is rebuilt, else the one saved before the fragment was recreated, else the
+	 * last five days.
+	 */
+	private int getInitialRangeId(Bundle savedInstanceState) {
+		if (getRangeName(mCheckedRangeId) != null) {
+			return mCheckedRangeId;
+		}
+		if (savedInstanceState != null) {
+			int restored = getRangeId(savedInstanceState.getString(STATE_CHECKED_RANGE));
+			if (restored != 0) {
+				return restored;
+			}
+		}
+		return R.id.rb_5day;
+	}
+
+	/**
+	 * Names the four range buttons for the saved state, so the state holds no resource ids. Any
+	 * other id gives null and is not saved.
+	 */
+	private String getRangeName(int checkedId) {
+		if (checkedId == R.id.rb_5day) {
+			return RANGE_5DAY;
+		} else if (checkedId == R.id.rb_10day) {
+			return RANGE_10DAY;
+		} else if (checkedId == R.id.rb_30day) {
+			return RANGE_30DAY;
+		} else if (checkedId == R.id.rb_all) {
+			return RANGE_ALL;
+		}
+		return null;
+	}
+
+	/** Maps a saved range name back to its button; an unknown or missing name gives 0. */
+	private int getRangeId(String rangeName) {
+		if (RANGE_5DAY.equals(rangeName)) {
+			return R.id.rb_5day;
+		} else if (RANGE_10DAY.equals(rangeName)) {
+			return R.id.rb_10day;
+		} else if (RANGE_30DAY.equals(rangeName)) {
+			return R.id.rb_30day;
+		} else if (RANGE_ALL.equals(rangeName)) {
+			return R.id.rb_all;
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String rangeName = getRangeName(mCheckedRangeId);
+		if (rangeName != null) {
+			outState.putString(STATE_CHECKED_RANGE, rangeName);
+		}
+	}
+
 	RadioGroup.OnCheckedChangeListener onRadioGroupChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			queryPath(checkedId);
+		}
+	};
+
+	/**
+	 * Queries the track for a range button, from its start time up to now, and draws the reply.
+	 * Each call supersedes every earlier one: a reply is drawn, or reported as empty, only if no
+	 * other query was started and the fragment was not destroyed while it was on its way.
+	 */
+	private void queryPath(int checkedId) {
+		mCheckedRangeId = checkedId;
+		mNeedsRefresh = false;
+		final int querySeq = ++mQuerySeq;
+		
+		QueryGpsRequestForDModel request = new QueryGpsRequestForDModel();
+		request.setDataTypistId(LoginInfo.getClientDataInfo().getDataTypistId());
+		request.setStart(getStartTime(checkedId));
+		// The end of the range is the moment the query is built.
+		request.setEnd(new Timestamp(System.currentTimeMillis()));
+		
+		ExiuNetWorkFactory.getInstance().queryGpsForDAccount(request, new ExiuCallBack() {
 			
-			QueryGpsRequestForDModel request = new QueryGpsRequestForDModel();
-			request.setDataTypistId(LoginInfo.getClientDataInfo().getDataTypistId());
-			request.setStart(getStartTime(checkedId));
-			// The end of the range is the moment the query is built.
-			request.setEnd(new Timestamp(System.currentTimeMillis()));
-			
-			ExiuNetWorkFactory.getInstance().queryGpsForDAccount(request, new ExiuCallBack() {
-				
-				@Override
-				public void onSuccess(Object result) {
-					List<DataTypistGpsViewModel> list = (List<DataTypistGpsViewModel>) result;
-					// A null or empty reply only shows a no-data toast and leaves any points
-					// already drawn on the map.
-					if (list == null || list.isEmpty()) {
-						ToastUtil.showShort("暂无数据");
-					} else {
-						mPathView.setOtherPoints(list);
-					}
+			@Override
+			public void onSuccess(Object result) {
+				// A reply to a superseded query is dropped, so a slow answer for an earlier range
+				// cannot replace the points of the range now checked.
+				if (querySeq != mQuerySeq) {
+					return;
 				}
-			});
-		}
-	};
+				List<DataTypistGpsViewModel> list = (List<DataTypistGpsViewModel>) result;
+				// A null or empty reply only shows a no-data toast and leaves any points
+				// already drawn on the map.
+				if (list == null || list.isEmpty()) {
+					ToastUtil.showShort("暂无数据");
+				} else {
+					mPathView.setOtherPoints(list);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// While paused, new points may be recorded that the drawn range does not reach yet.
+		mNeedsRefresh = true;
 		// The map lifecycle is forwarded only once onCreateView has created the path view.
 		if (mPathView != null) {
 			mPathView.onPauseMap();
@@ -164,11 +265,20 @@
 		if (mPathView != null) {
 			mPathView.onResumeMap();
 		}
+		// The range ends when its query is built, so after a pause the same range is queried again
+		// to reach up to now. A rebuilt view has already queried in onCreateView, which clears the
+		// flag, so that case sends no second query.
+		if (mNeedsRefresh && mPathView != null) {
+			queryPath(mCheckedRangeId);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way now belongs to a superseded query and is dropped, so nothing
+		// is drawn on the map destroyed below.
+		mQuerySeq++;
 		if (mPathView != null) {
 			mPathView.onDestoryMap();
 		}
